Choosing a value in the number picker dialog only writes it into the caller's list item and refreshes the adapter. The screen that opens the dialog gets no notice of which item changed or what value was picked, so it cannot act on the choice, for example to send or save it. Callers should be able to optionally hear about the confirmed value, without changing what happens today.

Today `done()` works out the chosen number in one of two ways. If `selectText` is still empty, it reads the entry in `nameDataList` at the picker's current index. Otherwise it uses the last text the picker reported. Either way, the number goes into `mDataList.get(cPosition)` through `setContent(Integer.valueOf(...))`, and `mAdapter.notifyDataSetChanged()` is called. That is the end of it. The activity that builds the dialog passes in its list, a position and its adapter, then calls `setData` and `show()`. It gets nothing back, so anything beyond redrawing the list has to be guessed from outside, for instance by watching dismissal. Dismissal also happens on cancel, so it does not tell the two outcomes apart.

The need here is a way to learn about the confirmed value. I will add a small callback interface nested in the dialog, a nullable field for it, and a setter. `done()` calls it after the item has been updated, with `cPosition` and the chosen integer. Other routes the code suggests are weaker. Reading the item back after dismissal needs a getter on the item bean that may not exist, and it cannot tell done from cancel. Exposing `selectText` and `selectPosition` would push the text-versus-index logic onto the caller. The existing `getSelectPosition()` returns the picker index, not the stored number, so it does not help either.

To hand the value over, each branch of `done()` parses into a local `Integer value` and passes that local to `setContent`. This keeps the stored type, and the call order inside each branch stays the same. The `else` branch still notifies the adapter before it parses and stores. I leave that order alone because this change is about the callback, not about refresh timing. Only after the if/else does the listener fire, and only when one is set. Callers that never register one, such as the current activity, see exactly the behaviour they see now. The method's doc comment gets a sentence about the listener.

Consider entries ["1","2","3"] with current index 1 and no scroll event. Today item `cPosition` gets 2. With the change it still gets 2, and a registered listener receives (`cPosition`, 2). If the picker last reported "3", both versions store 3, and the listener now receives 3. A non-numeric entry still throws `NumberFormatException` from `Integer.valueOf`. The listener is not reached in that case, so it never hears about a value that was not stored.

Tests should cover four things. With no listener, `done()` behaves as before. With a listener, it is called exactly once, with the position passed to the constructor and the same integer written into the item, on both the index path and the reported-text path. Cancel, which only dismisses, never calls it.

@@ -42,6 +42,7 @@
     private List<ItemBean> mDataList;
     WorkModeListAdapter mAdapter;
     private int cPosition;
+    private OnValueChosenListener mValueChosenListener;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -133,19 +134,37 @@
     }
 
     /**
+     * Notified when the done button stores a value, after the item at cPosition has been updated.
+     */
+    public interface OnValueChosenListener {
+        void onValueChosen(int position, int value);
+    }
+
+    public void setOnValueChosenListener(OnValueChosenListener listener) {
+        this.mValueChosenListener = listener;
+    }
+
+    /**
      * If no scroll event arrived, the text comes from nameDataList at the picker's current index;
      * otherwise the last reported text is used. For example, entries ["1","2","3"] with current
      * index 1 store 2 into the item. Integer.valueOf throws NumberFormatException for a
-     * non-numeric entry.
+     * non-numeric entry. A listener set through setOnValueChosenListener then receives cPosition
+     * and the stored value.
      */
     public void done() {
         selectPosition = date_view_message_title.getCurrentSelected();
+        Integer value;
         if (selectText.equals("")) {
-            mDataList.get(cPosition).setContent(Integer.valueOf(nameDataList.get(date_view_message_title.getCurrentSelected())));
+            value = Integer.valueOf(nameDataList.get(date_view_message_title.getCurrentSelected()));
+            mDataList.get(cPosition).setContent(value);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyDataSetChanged();
-            mDataList.get(cPosition).setContent(Integer.valueOf(selectText));
+            value = Integer.valueOf(selectText);
+            mDataList.get(cPosition).setContent(value);
+        }
+        if (mValueChosenListener != null) {
+            mValueChosenListener.onValueChosen(cPosition, value);
         }
     }
 
